Today an app can only switch one device function at a time, and every switch rewrites the whole status table to the device. Changing several functions together therefore costs several full writes over Bluetooth and leaves the device in half-applied states in between. Allow a set of function changes to go out in one table write. Single switches must keep working as they do now, and an empty set should send nothing.

The present path puts a single function id and its status into funSwitchStatusMap, encodes the whole map, and sends the result in MTU-sized fragments. The device always receives the full table, so one write could carry any number of changed entries. The limit is only in how the change gets in: the single put sits directly above the encoding, and nothing accepts more than one id. A settings screen that applies three toggles has to run the whole sequence three times.

Take a map where 3, 5 and 8 are all closed, and a user who wants all three open. Under the present lines the first call encodes a table with 3 open and 5 and 8 still closed, the second one with 3 and 5 open, and only the third holds the wanted state. That is three encodings and three runs of fragments, two of them describing states nobody asked for. With the new method, a map of 3, 5 and 8 to SUPPORT_OPEN is merged first, and one encoding follows with all three open.

I split the method right after the put. Everything from the encoding onward becomes a private helper, and both entry points call it once their changes are in the map. The alternative is a batch method that loops over the single switch, but that keeps exactly the repeated writes I want to remove. Copying the fragmenting code into a second method would let the two drift apart. The single switch still does its put and then the same encoding and sending, in the same order, so its callers should notice nothing.

The batch method keeps the existing guard: while funSwitchStatusMap is empty it returns, because a table built only from the caller's changes would misrepresent every other function. It also returns when the passed map is empty, since there is nothing to change and a rewrite would be pure traffic. For the map {3: SUPPORT_OPEN} it produces the same table as a single switch of 3, because putAll and put leave the same entry. I keep ids and statuses as permissive as the single path, without a new validation rule that only one of them would follow. The parameter is typed as Integer to EFunctionStatus, so ordinary callers cannot pass the wrong key type. The comments that describe who modifies the map need to mention the second method too.

A test should fill the map through a reply, send a batch of three changes, and check that the fragments form one table with all three applied and the other entries as they were. It should also pin that an empty batch, and a batch before any reply, send nothing. I still have to check whether the parent class expects any preparation before a write, and whether callers that hold only the parent type will want this method exposed there.

@@ -4,7 +4,8 @@
  * handler collects in pendingPackets; on the last fragment it decodes them into funSwitchStatusMap
  * and reports to the listener stored by dispatchData. sendFunSwitch changes one entry of that same
  * map, re-encodes the whole table and writes it back in MTU-sized fragments, so a query reply has
- * to fill the map before any switch is sent.
+ * to fill the map before any switch is sent. sendFunSwitchBatch changes several entries and writes
+ * the table back only once.
  */
 package com.evmero.protocol.operate;
 
@@ -34,7 +35,8 @@
     public static byte commandHead = (byte) 0xA1;
     /**
      * Maps a function id to its EFunctionStatus. Each complete reply rebuilds it from scratch and
-     * sendFunSwitch patches it, so it holds the last reply plus any later local changes.
+     * sendFunSwitch and sendFunSwitchBatch patch it, so it holds the last reply plus any later
+     * local changes.
      */
     Map funSwitchStatusMap = new HashMap();
     private IFunSwitchListener funSwitchListener;
@@ -117,6 +119,27 @@
             return;
         }
         funSwitchStatusMap.put(Integer.valueOf(FunId), status);
+        writeFunSwitchTable(client, address, writeRsp);
+    }
+
+    /**
+     * Applies several function changes and writes the table back once, so the device never sees a
+     * state in which only some of them are set. As with sendFunSwitch, nothing is sent until a
+     * query reply has filled the map; an empty set of changes sends nothing either.
+     */
+    public void sendFunSwitchBatch(BluetoothClient client, String address, BleWriteResponse writeRsp, Map<Integer, EFunctionStatus> changes) {
+        if (funSwitchStatusMap.size() == 0) {
+            return;
+        }
+        if (changes.size() == 0) {
+            return;
+        }
+        funSwitchStatusMap.putAll(changes);
+        writeFunSwitchTable(client, address, writeRsp);
+    }
+
+    // Encodes the current map and sends the whole table in MTU-sized fragments
+    private void writeFunSwitchTable(BluetoothClient client, String address, BleWriteResponse writeRsp) {
         byte[] encoded = encodeFunStatus(funSwitchStatusMap);
 
         int mtuSize = VpSpGetUtil.getVpSpVariInstance(context).getMtuValue();
